The receiver that waits for a gateway's reply to the discovery datagram gives up for good after the first second of silence, although its description promises up to twenty one-second passes. A gateway that answers a little later is reported as not found, and the caller cannot ask for more patience. Let whoever creates the receiver choose, in whole seconds, how long it keeps listening, and make it really listen for that long. Reject a wait shorter than one second with an illegal argument error. Code that creates it with only a port and a callback must keep today's one-second behaviour.

The loop looks generous at first sight: its condition allows twenty passes, the socket timeout is 1000 milliseconds, and the header comment describes a receive call on each pass. Read together, that suggests about twenty seconds of listening. The catch around each pass undoes this. It takes any Exception, and a receive that times out throws SocketTimeoutException, so ordinary silence lands there and the handler disconnects and closes the socket.

After that the loop still has nineteen passes to go, but they all work on a closed socket. Receiving on a closed DatagramSocket throws immediately, the same handler runs again, and the remaining passes go by in almost no time. The real waiting time is therefore one second, and the number 20 has no useful effect. A gateway on a slow wireless network that needs two seconds to answer is reported through onFail, and there is no parameter a caller could raise to prevent it.

What I want is a waiting time chosen by the caller, passed as a third constructor argument in seconds. Seconds fit well because each pass already lasts at most one second, so the argument can directly replace the 20 as the bound on the loop. Raising the socket timeout itself would also lengthen the wait with a single receive, but it would drop the pass structure the class is built around, and the loop would have nothing left to do. Keeping short passes and letting them repeat is the smaller step.

For the argument to mean anything, a timeout has to be separated from a real failure. I give SocketTimeoutException its own handler ahead of the general one, which only writes a log line and leaves the socket open, so the next pass listens on the same bound port. The general handler still closes the socket, but now it also leaves the loop. Otherwise a broken socket with a long wait would spin through every remaining pass, failing each time, before the caller heard anything.

The default needs some care. Simply fixing the timeout and keeping 20 would make every existing caller wait twenty seconds for onFail instead of one. DistributeManger starts the thread with just a port and a callback, and a screen behind it probably relies on the quick answer. So the two-argument constructor delegates with a wait of one second, which is what it effectively gives today. The only difference there is in the log: one line about a silent pass instead of twenty repeated failure lines.

Take a gateway that answers 2.5 seconds after the thread has bound the port. Under the present lines, the first pass times out at one second, the socket is closed, passes two to twenty fail at once, and the caller gets onFail. With a wait of 5, passes one and two time out with the socket still open, and the third reads the datagram and ends the loop, so the caller gets onEvent. With the two-argument constructor, the same gateway still leads to onFail after about one second, as now.

A wait of zero would skip the loop entirely and report failure without listening, and a negative one would do the same. Both are almost certainly mistakes by the caller, so the constructor throws IllegalArgumentException instead of quietly rounding up. The header comment also has to change, because its claim of at most twenty passes would be false, and it should say what a timeout and any other receive error each do to the loop.

A test should pin down four things, using a local sender on a free port. A reply sent after roughly two and a half seconds reaches onEvent exactly once when the wait is 5. Silence with a wait of 3 gives a single onFail, and not before about three seconds. The two-argument form still fails after about one second of silence. A wait of 0 is rejected at construction. The timing checks want loose upper limits, since thread start-up and scheduling add some delay.

@@ -1,9 +1,11 @@
 /*
  * A thread that waits for a gateway's reply to the discovery datagram and hands it to the
  * callback. It binds the given port with address reuse so it can share that port with
- * UDPSocketSend. It then loops at most 20 times, each pass calling receive with a one-second
- * timeout. The first datagram read ends the loop, and the sender's address and text go to
- * onEvent(GatewayIp, ...). If setup fails, or the loop ends without a datagram, onFail(GatewayIp)
+ * UDPSocketSend. It then makes at most waitSeconds passes, each calling receive with a one-second
+ * timeout; the two-argument constructor allows a single pass. A pass that times out leaves the
+ * socket open for the next one, while any other receive error ends the loop. The first datagram
+ * read ends the loop too, and the sender's address and text go to onEvent(GatewayIp, ...).
+ * If setup fails, or the loop ends without a datagram, onFail(GatewayIp)
  * is called instead.
  */
 package com.ixdelin.connect.haiheconnectsdk.distributewify.udp;
@@ -16,15 +18,33 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UDPSocketReciver extends Thread {
     private int port;
     private IDistributeManger.CallBack callBack;
     private int count;
+    // One pass of the receive loop lasts at most one second, so this is also the number of passes.
+    private int waitSeconds;
 
+    /**
+     * Waits one second for the gateway's reply.
+     */
     public UDPSocketReciver(int port, IDistributeManger.CallBack callBack) {
+        this(port, callBack, 1);
+    }
+
+    /**
+     * @param waitSeconds how long to wait for the gateway's reply before onFail is called,
+     *                    in whole seconds, at least 1
+     */
+    public UDPSocketReciver(int port, IDistributeManger.CallBack callBack, int waitSeconds) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        }
         this.port = port;
         this.callBack = callBack;
+        this.waitSeconds = waitSeconds;
     }
 
     @Override
@@ -41,7 +61,7 @@
             datagramSocket.setReuseAddress(true);
             datagramSocket.bind(new InetSocketAddress(port));
             datagramSocket.setSoTimeout(1000);
-            while (!iscallback && count < 20) {
+            while (!iscallback && count < waitSeconds) {
                 count++;
                 // A fresh 100-byte buffer is used on each pass, and a longer reply is cut to 100
                 // bytes.
@@ -73,10 +93,15 @@
                         datagramSocket.disconnect();
                         datagramSocket.close();
                     }
+                } catch (SocketTimeoutException e) {
+                    // Silence is no failure yet; the socket stays open for the next pass.
+                    Log.i("UdpThread", "no reply in pass " + count + " of " + waitSeconds);
                 } catch (Exception e) {
                     Log.e("失败", "失败者");
                     datagramSocket.disconnect();
                     datagramSocket.close();
+                    // Nothing more can be received on a closed socket.
+                    break;
                 }
             }
         } catch(Exception e) {
